The camera/album bottom dialog leaves all the work to its callers. They wire up two raw click listeners, and each listener has to remember to dismiss the dialog itself. Nothing tells a caller when the user backs out with the cancel button or by touching outside. Every screen that uses the dialog repeats the same dismiss-then-act wiring.

The dialog should offer a simple way to hear which of the three choices the user made: take photo, choose from album, or cancel. With that way, the dialog closes itself before reporting the choice. The existing setListeners path must keep working exactly as it does now.

Today the class inflates the menu and wires only the cancel button, which calls mDialog.dismiss(). The take-photo and album buttons do nothing until setListeners hands over two View.OnClickListener objects. The comment there says plainly that the dialog does not close itself after either action. So every listener that should close it has to call dismiss on the pop window. Each caller keeps a field for the window and a matching dismiss call, which fits with that wiring being copied screen by screen.

There is also a gap on the cancel side. A caller cannot learn that the user gave up. The cancel button dismisses quietly. Touching outside also cancels the dialog quietly, because setCanceledOnTouchOutside(true) is on. The only hook is setOnDismissListener, and that fires for every way of closing, including the dismiss a caller makes after a real choice. So it cannot tell a choice from a refusal.

I want one callback object that names the three outcomes: onTakePhoto, onSelectAlbum and onCancel. It is a nested public interface OnChooseListener, registered through setOnChooseListener. This rests on the dialog's own job of presenting exactly these three choices. A single interface keeps the choices together instead of asking callers to build two unrelated click listeners. I keep setListeners untouched so that every existing call compiles and behaves as before. A caller who passes its own click listeners still gets no automatic dismiss.

An obvious alternative is to make setListeners dismiss the dialog before calling the given listeners. That would silently change behaviour for current callers. Each already calls dismiss, and some also have a dismiss listener, so the effect would depend on Dialog tolerating a double dismiss. A separate entry point is the safer way to offer the self-closing behaviour.

For cancel, I switch the cancel button from mDialog.dismiss() to mDialog.cancel(). I also register one DialogInterface.OnCancelListener in the constructor that forwards to mChooseListener.onCancel() when a listener is set. The button and the outside touch then flow through the same path, so the caller hears onCancel once either way. Dialog.cancel() still dismisses the dialog, so callers who only rely on the dismiss listener see the same result as before. The cancel listener is private to this class, and no caller can have set one, so nothing of theirs is replaced.

setOnChooseListener stores the listener in a field and installs wrapper click listeners on pop_take_photo and pop_select_album. Each wrapper dismisses first and then, if the field is non-null, reports the choice. The wrappers read the field at click time rather than capturing the argument. Passing null therefore stops reporting without leaving stale callbacks: the buttons then just close the dialog. The cancel listener reads the same field, so null silences onCancel too. Dismissing before reporting matters because the take-photo path will probably start another activity, and the sheet should not be left sitting over it.

Mixing the two styles needs a clear rule. If setListeners is called after setOnChooseListener with non-null listeners, those replace the wrappers on the same buttons, since both write the same button's click listener. The setListeners comment gains a sentence saying so. The choose listener still hears cancels in that case, because the cancel path does not go through the buttons. The class header comment is also updated, because "Cancel just closes the dialog" is no longer the whole story once a choose listener can hear of it.

Two examples. Under the present lines, with no setListeners call, tapping take photo does nothing and the dialog stays open. Tapping cancel closes it, and any dismiss listener fires, but nothing says the user refused. Under the new lines, after setOnChooseListener(l), tapping take photo closes the dialog and calls l.onTakePhoto() exactly once. Tapping cancel, or touching outside, cancels the dialog, calls l.onCancel() once, and the dismiss listener still fires. The relative order of onCancel and the dismiss listener is probably cancel first, since Dialog sends the cancel message before dismissing, but callers should not depend on it.

A test should pin down four things. Each choice button calls exactly its own method and leaves the dialog not showing. The cancel button and an outside cancel each produce one onCancel. Passing null afterwards makes the buttons only close the dialog. A later setListeners with non-null arguments takes over the two choice buttons. It should also confirm that a caller using only setListeners sees no dismissal unless its own listener dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog offering take photo, choose from album and cancel. Cancel just closes the
  * dialog. The other two buttons do whatever the listeners passed to setListeners do, and nothing
- * before that call.
+ * before that call. Alternatively an OnChooseListener passed to setOnChooseListener is told which
+ * choice was made; with it the two choice buttons close the dialog before reporting, and a cancel,
+ * by the cancel button or by touching outside, is reported as well.
  */
 package com.dy.sport.brand.view.mine;
 
@@ -23,6 +25,7 @@
 	private ViewGroup mMenuView;
 	private Activity mActivity;
 	private Dialog mDialog;
+	private OnChooseListener mChooseListener;
 	private int width = WindowManager.LayoutParams.MATCH_PARENT;
 
 	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -41,7 +44,18 @@
 
 			@Override
 			public void onClick(View view) {
-				mDialog.dismiss();
+				mDialog.cancel();
+			}
+		});
+		// The cancel button and touching outside both cancel the dialog; report either to the
+		// choose listener, if one is set.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mChooseListener != null) {
+					mChooseListener.onCancel();
+				}
 			}
 		});
 	}
@@ -64,13 +78,43 @@
 	public void setListeners(View.OnClickListener takeListener, View.OnClickListener albumListener) {
 		// A null listener leaves that button's earlier listener, if any, in place. The dialog does
 		// not close itself after either action, so a listener that should close it must call
-		// dismiss.
+		// dismiss. Listeners set here replace those installed by setOnChooseListener on the same
+		// button.
 		if (takeListener != null) {
 			mMenuView.findViewById(R.id.pop_take_photo).setOnClickListener(takeListener);
 		}
 		if (albumListener != null) {
 			mMenuView.findViewById(R.id.pop_select_album).setOnClickListener(albumListener);
 		}
+	}
+
+	/**
+	 * Reports the choice to the given listener. Both choice buttons close the dialog before the
+	 * listener hears of the choice. Passing null stops the reporting; the buttons then only close
+	 * the dialog.
+	 */
+	public void setOnChooseListener(OnChooseListener chooseListener) {
+		mChooseListener = chooseListener;
+		mMenuView.findViewById(R.id.pop_take_photo).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				if (mChooseListener != null) {
+					mChooseListener.onTakePhoto();
+				}
+			}
+		});
+		mMenuView.findViewById(R.id.pop_select_album).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				if (mChooseListener != null) {
+					mChooseListener.onSelectAlbum();
+				}
+			}
+		});
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -82,4 +126,15 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Receives the choice made in the dialog.
+	 */
+	public interface OnChooseListener {
+		void onTakePhoto();
+
+		void onSelectAlbum();
+
+		void onCancel();
+	}
 }
